Typing a phone number into the login screen works, but the field breaks down in other everyday cases. A pasted number leaves the cursor after its first digit. A pasted number with a "+86" prefix keeps the prefix and is sent that way. Backspace on a separator space never gets past it. Validation also accepts any text longer than thirteen characters without checking it.

The field should always hold at most eleven digits grouped as "xxx xxxx xxxx", however they were entered, with the cursor left where the user expects it. Only an eleven-digit number starting with 1 should be accepted for a code request.

The phone field's TextWatcher rebuilds the text character by character. It keeps any character at indices 3 and 8 of the incoming text, drops every other space, and inserts a space when the rebuilt string reaches length 4 or 9. It then guesses the cursor from `start + 1` and a couple of `before` checks. That guess is only right for a single typed or deleted character, because it never looks at `count`. Validation then works on the raw length of the field: empty is one error, shorter than 13 is another, and the leading "1" is only checked when the length is exactly 13.

Take a paste of "13812345678" into the empty field. `start` is 0 and `before` is 0. The rebuilt text becomes "138 1234 5678", so the formatting is right. But `index` is `start + 1`, which is 1, and `str.charAt(0)` is '1' rather than a space. The cursor therefore lands after the first digit instead of at the end.

A paste of "+86 13812345678" is worse. The space at index 3 is kept, the '+' and country digits stay, and the second space is inserted at length 9. The result is "+86 1381 2345678", which is 16 characters. The length check only rejects values under 13, and the "1" check only runs when the length is exactly 13, so this text passes. `sendCode` strips whitespace and sends "+8613812345678" as `user_name`, while also sending "86" as `nation_code`.

Backspace on a separator is the third problem. In "138 1234", deleting the space gives "1381234" with `start` 3 and `before` 1. The rebuild puts the space straight back. The cursor logic sees a space at `start` with `before` equal to 1 and moves the cursor to 3, in front of the space again. The user can press backspace forever without deleting the '8'.

All three problems come from formatting a string that is partly digits and partly old formatting. The watcher tries to preserve spaces it wrote earlier while also accepting new ones, and the cursor is tied to character positions in that mixed string. I will base everything on the digits instead. On each change, the watcher will collect the digits of the new text and count how many of them sit before the cursor. It will then rebuild the display purely from the digits, and place the cursor after the same number of digits in the new text. The cursor after the change is `start + count`, which is what the old code lacked.

Formatting from digits is simple: write a space before the digit at index 3 and before the digit at index 7. A separator then appears only once a digit follows it, so "138" stays "138" and "1381" becomes "138 1". The position after d digits is d, plus one if d > 3, plus one more if d > 7. Both grow with d in the same way, so the cursor can never pass the end of the formatted text. Anything beyond eleven digits is cut off.

For the separator-backspace case, I need to know what was deleted, and only `beforeTextChanged` still sees the old text. So the watcher records there whether the change removes exactly one character that is a space (`count == 1`, `after == 0`). `onTextChanged` then removes the digit just before the cursor and steps the cursor back one digit. With "138 1234" and the cursor after the space, the digits are "1381234" with three before the cursor. Removing the third digit leaves "131234", displayed as "131 234" with the cursor at 2. That matches what a backspace means there. The flag is cleared right after use, and `setText` runs with the watcher detached, so the watcher's own rewrite cannot set it.

The country prefix is only stripped when more than one character arrives at once (`count > 1`), the digits exceed eleven, and they start with "86". That restricts it to pastes. Ordinary typing never produces a twelfth digit faster than one at a time, so the cut-off applies there and a leading "86" the user typed is never silently removed. The cursor count drops by the two prefix digits, clamped at zero. If the layout puts a maximum length on the field, a long pasted value is probably truncated before the watcher sees it, and that still has to be checked. Without the prefix stripping, "+86 13812345678" would keep "86138123456" and be rejected by validation. That is safe, but not helpful.

Validation will then work on the digits of the field. Zero digits shows `put_phone_num`. Anything other than exactly eleven digits, or a first digit other than '1', shows `phone_num_error`. The same messages appear for the cases that were already rejected. The difference is that over-long or prefixed input is now rejected instead of slipping through. `sendCode` will send those same digits as `user_name`. The field now holds only digits and separator spaces, so for every formatted number the value is identical to what the whitespace pattern produced. I keep the "86" nation code literal as it is, since that is part of the request the server expects.

I considered keeping the old loop and only patching the cursor arithmetic for pastes. But the separator problem and the prefix problem would remain, because the loop still trusts whatever happens to sit at indices 3 and 8. Another option is an input filter that rejects non-digits. That would fight with the separators the watcher itself writes, and it would still leave the cursor mapping to solve. Working from the digit string fixes all three problems with a single cursor rule.

Some edge cases need a check. Typing the fourth digit still gives "138 1" with the cursor at 5, as before. Deleting the last digit of "138 1" leaves "138 " as raw text, and this now becomes "138" with no dangling space. Empty text still returns early. A field holding nothing but stray spaces now reports `put_phone_num` instead of `phone_num_error`. I accept that, since there is no number in it. The comments that described the old index arithmetic and the old `charAt(start)` lookup must be rewritten to match.

A test should pin down several cases: typing the digits one by one ends at "138 1234 5678" with the cursor at 13; pasting "13812345678" leaves the cursor at 13; pasting "+86 13812345678" gives "138 1234 5678"; backspace after the first separator removes the third digit; a twelfth typed digit is ignored; and validation rejects "238 1234 5678" and a ten-digit number.

Nothing outside the screen changes. `Companion.start` and the "form_source" extra stay as they are, so `LoginActivity` keeps opening this screen the same way. The code request still carries the same two keys.

@@ -63,6 +63,14 @@
      * branch) clears it; a second tap during that time returns immediately.
      */
     private boolean counting;
+    /**
+     * A mobile number has eleven digits; the field shows them as "xxx xxxx xxxx".
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country prefix dropped from pasted numbers, since the nation code is sent separately.
+     */
+    private static final String NATION_PREFIX = "86";
 
 
     private final void setupViews() {
@@ -82,48 +90,67 @@
     private final void addPhoneTextWatcher() {
         ActivityPhoneLoginBinding binding = (ActivityPhoneLoginBinding) getBinding();
 
-        // formats the number as "xxx xxxx xxxx"
+        // Rebuilds the field from its digits on every change and shows them as "xxx xxxx xxxx",
+        // whether they were typed, pasted or deleted.
         binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set when the coming change removes exactly one separator space, so onTextChanged
+             * removes the digit in front of it instead of putting the space back.
+             */
+            private boolean deletingSpace;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSpace = s != null && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is left alone, so clearing the field never reaches the charAt(start)
-                // lookup below.
+                // Empty text is left alone; there is nothing to format and no cursor to place.
                 if (s == null || s.length() == 0) return;
 
-                StringBuilder str = new StringBuilder();
+                // The cursor sits after the inserted text; counting the digits in front of it lets
+                // the cursor be put back after the same digit once the text is reformatted.
+                int cursor = Math.min(start + count, s.length());
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    // Keeps a space only at positions 3 and 8 and drops every other space, so an
-                    // 11-digit number ends up 13 characters long, which validatePhoneNumber
-                    // expects.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        str.append(s.charAt(i));
-                        // Typing "1381" appends '1' at length 4, and the space is inserted before
-                        // it, giving "138 1"; the same happens at length 9 for the second gap.
-                        if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) != ' ') {
-                            str.insert(str.length() - 1, " ");
-                        }
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) digitsBeforeCursor++;
                     }
                 }
 
-                if (!ORDQBB.DOBQPOR((Object) str.toString(), (Object) s.toString())) {
-                    // Cursor placement traced for typing the fourth digit: start is 3, index
-                    // begins at 4, str.charAt(3) is the inserted space and before is 0, so index
-                    // becomes 5, just after "138 1".
-                    int index = start + 1;
-                    if (str.charAt(start) == ' ') {
-                        if (before == 0) index++;
-                        else index--;
-                    } else if (before == 1) {
-                        index--;
-                    }
+                // Backspace on a separator removes the digit before it; otherwise the space would
+                // be restored and the cursor could never get past it.
+                if (deletingSpace && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletingSpace = false;
+
+                // Pasted text that carries the country prefix, such as "+86 138 1234 5678", keeps
+                // only the national number. Typing one digit at a time never strips it.
+                if (count > 1 && digits.length() > PHONE_DIGITS
+                        && digits.toString().startsWith(NATION_PREFIX)) {
+                    digits.delete(0, NATION_PREFIX.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - NATION_PREFIX.length());
+                }
+
+                // Digits past the eleventh are dropped.
+                if (digits.length() > PHONE_DIGITS) digits.setLength(PHONE_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                String formatted = formatPhone(digits);
+                if (!ORDQBB.DOBQPOR((Object) formatted, (Object) s.toString())) {
+                    // Typing the fourth digit of "1381" gives "138 1" with the cursor at 5.
+                    int index = formattedPosition(digitsBeforeCursor);
 
                     // The watcher is detached around setText so rewriting the text does not
                     // trigger onTextChanged again on its own output.
                     binding.inputPhone.removeTextChangedListener(this);
-                    binding.inputPhone.setText(str.toString());
+                    binding.inputPhone.setText(formatted);
                     binding.inputPhone.addTextChangedListener(this);
                     binding.inputPhone.setSelection(index);
                 }
@@ -186,11 +213,10 @@
             Log.e("login", "getCodeRequest: " + e.getMessage());
         }
 
-        String phoneNumber = ((ActivityPhoneLoginBinding) getBinding()).inputPhone.getText().toString();
         Bundle request = new Bundle();
-        // Formatting spaces are stripped with the "\\s" pattern, so "138 1234 5678" is sent as
-        // "13812345678"; the nation code is always "86".
-        request.putString("user_name", new RPPQR("\\s").replace(phoneNumber, ""));
+        // Only the digits are sent, so "138 1234 5678" is sent as "13812345678"; the nation code
+        // is always "86".
+        request.putString("user_name", phoneDigits());
         request.putString("nation_code", "86");
         Log.e("login", "getCodeRequest: " + request);
 
@@ -248,30 +274,58 @@
     }
 
     private final boolean validatePhoneNumber() {
-        ActivityPhoneLoginBinding binding = (ActivityPhoneLoginBinding) getBinding();
-
-        if (binding.inputPhone.length() == 0) {
+        String digits = phoneDigits();
+
+        if (digits.length() == 0) {
             ToastUtil.show(this, getString(R.string.put_phone_num));
             return false;
         }
 
-        // Reads the first character before the length checks; the empty case has already returned
-        // above.
-        String start = binding.inputPhone.getText().toString().substring(0, 1);
-
-        if (binding.inputPhone.length() < 13) {
+        // Checked on the digits alone, so separators never count towards the length: exactly
+        // eleven digits starting with "1" are accepted, anything shorter or longer is not.
+        if (digits.length() != PHONE_DIGITS || digits.charAt(0) != '1') {
             ToastUtil.show(this, getString(R.string.phone_num_error));
             return false;
         }
 
-        // Only a full 13-character formatted number is checked for a leading "1"; shorter ones
-        // were already rejected.
-        if (binding.inputPhone.length() == 13 && !ORDQBB.DOBQPOR((Object) start, (Object) "1")) {
-            ToastUtil.show(this, getString(R.string.phone_num_error));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * The digits of the phone field, without separators or any other characters.
+     */
+    private final String phoneDigits() {
+        CharSequence text = ((ActivityPhoneLoginBinding) getBinding()).inputPhone.getText();
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx"; a separator is only written once a digit follows it,
+     * so "138" stays "138" and "1381" becomes "138 1".
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) position++;
+        if (digitCount > 7) position++;
+        return position;
     }
 
     private final void verifyCode(String code) {
